While a voice clip is being recorded, the screen shows only a button. Nobody can tell how long the clip already is or whether the microphone picks anything up, so a silent clip is discovered only after it is attached. The button also switches to its stop label when recording failed to start. While recording, the screen should show a running elapsed time and a live input level that visibly reacts to ordinary speech. The button may give up some space for this, and its label must match the real state. The returned attachment stays the same.

The whole screen is one Button passed to setContentView. After the first tap its text becomes R.string.record_stop, and nothing else changes until the second tap. For someone dictating a note that is thin feedback: no length, and no hint whether the microphone hears them. A covered microphone and a good recording look exactly the same.

There is a worse case in the click handler. It calls start() and then sets the stop label unconditionally. The exception handler in start() prints the trace and releases the recorder, and the handler's own comment says a start failure resets recorder to null. So if prepare() throws, the button says stop while nothing is recording, and the next tap, which the user believes ends the clip, tries to start one. Feedback about a running recording is worthless if the label itself can be wrong, so I treat this as part of the same job: the label changes only when recorder is non-null after start() returns.

For the elapsed time, the needed value is already there. startTime comes from elapsedRealtime, and its comment explains that this clock is immune to wall-clock changes. Subtracting it from the current elapsedRealtime and dividing by 1000 gives whole seconds, and DateUtils.formatElapsedTime turns them into text. With a difference of 75400 ms the present screen shows only the stop label; the new one shows 75 seconds as 01:15. Before the first tap it shows 00:00, so the layout does not jump when recording begins.

For the level, MediaRecorder offers getMaxAmplitude, which returns the largest absolute amplitude since the previous call. That suits polling well: each refresh covers the whole interval since the last one, so a short loud sound between two refreshes is not missed. The first call returns 0, which simply means an empty bar for one interval. A separate AudioRecord to compute levels would compete for the microphone and duplicate work the recorder already does, so I rule it out.

Putting the raw amplitude on a linear bar would be misleading. Samples are 16 bit, so the top is 32767, and a moderate voice peaking at about 2000 would fill only about 6 percent. People would think the microphone is broken. I therefore map the amplitude to decibels below the maximum and spread a 60 dB range over 0 to 100. An amplitude of 2000 is about 24.3 dB below the top and gives 59; 32767 gives 100. An amplitude of 0 needs its own branch, because its logarithm is negative infinity, and very small values are clamped to 0 rather than going negative.

The refresh is a Runnable that posts itself again through a Handler every 100 ms. That is quick enough for the bar to follow speech, and it stays on the main thread, where both the views and the recorder are already used. A background thread or a Timer would require handing results back and would open a race with release(). On the main thread, a tick and a stop tap can never overlap.

The lifetime of the callback is the part that needs care, since a tick dereferences recorder. It is posted inside the try in start(), after startTime is set, so a failed start never schedules it and the first tick never sees a stale start time. It is removed at the very top of stopAndReturn, before the recorder is stopped, so both the normal ending and the path where stopping fails are covered. It is also removed at the top of onDestroy, before the recorder still held there is released; otherwise a pending tick could touch a released recorder and keep the dead activity reachable.

getMaxAmplitude itself can probably throw a RuntimeException if the platform's media side fails midway. Today such a failure would only surface when the user stops, where the header comment describes the outcome: the file is deleted and the screen finishes without a result. The meter must not turn that into a crash, so the tick catches it, prints the trace as the rest of the class does, and does not reschedule. The clock then stands still, which is honest enough, and the stop button keeps working.

The layout is a vertical LinearLayout built in code, in keeping with the Button that is also built in code: the time on top, the horizontal ProgressBar below it, then the button with weight 1 so it takes all the remaining height. It stays a large target, only slightly shorter than before. I considered writing the time into the button label instead, but the label would then mix an action with a status, and the level would still have nowhere to go. No new string resources are needed, because the time is formatted by the platform and the bar has no text.

The toolbar protocol opens this screen with a plain Intent for the class, and that keeps working since nothing new is expected from the caller. The file, the RESULT_OK ending and the attachment described in the header comment are not affected. The clip length is computed from the same startTime, which I leave as it is. Since it is probably read a moment after the last tick, it may occasionally be one second more than the last time shown; that is acceptable for a display.

A test should pin the level mapping first: 0 gives 0, 2000 gives 59, 32767 gives 100, and an amplitude of 1 gives 0 rather than a negative number. The method is private, so this means either going through the bar with a faked recorder or relaxing its visibility when such a test is written.

The other checks concern state. When prepare() throws, the label must still be R.string.record_start, the clock must stay at 00:00 and the next tap must attempt a new start. After stopping, and after destroying the activity in the middle of a recording, no further tick may run. On a device it is also worth checking that the base class lays out a LinearLayout content view as well as it does a lone Button; I expect so, as both go through the same setContentView call.

@@ -2,17 +2,24 @@
  * A single button toggles on whether recorder is null. The first tap starts an AMR-NB microphone
  * recording into a timestamped file in the external cache directory. The next tap stops it, wraps
  * the file in an AttVoice inside a voice Attachment and finishes with RESULT_OK. If stopping
- * fails, the file is deleted and the screen finishes without setting a result. onDestroy releases
- * a recorder that is still held when the screen goes away.
+ * fails, the file is deleted and the screen finishes without setting a result. While recording, a
+ * repeating callback refreshes a clock and a level bar above the button. onDestroy ends that
+ * callback and releases a recorder that is still held when the screen goes away.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseActivity2;
@@ -35,6 +42,32 @@
      */
     private long startTime;
 
+    /** Samples are 16 bit, so this is the loudest value getMaxAmplitude reports. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Sound this many decibels below MAX_AMPLITUDE, or quieter, shows as an empty bar. */
+    private static final int LEVEL_RANGE_DB = 60;
+    private static final long METER_INTERVAL_MS = 100;
+
+    private TextView timeView;
+    private ProgressBar levelBar;
+    private final Handler handler = new Handler();
+    /** Refreshes the clock and the level bar. Only scheduled while recorder is recording. */
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            timeView.setText(DateUtils.formatElapsedTime(seconds));
+            try {
+                levelBar.setProgress(levelPercent(recorder.getMaxAmplitude()));
+            } catch (RuntimeException e) {
+                // The meter gives up, but the user can still stop the recording.
+                e.printStackTrace();
+                return;
+            }
+            handler.postDelayed(this, METER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +77,30 @@
             @Override
             public void onClick(View v) {
                 // A null recorder means nothing is recording. Start failures reset it to null, so
-                // the next tap tries to start again.
+                // the label stays as it is and the next tap tries to start again.
                 if (recorder == null) {
                     start();
-                    button.setText(R.string.record_stop);
+                    if (recorder != null) {
+                        button.setText(R.string.record_stop);
+                    }
                 } else {
                     stopAndReturn();
                 }
             }
         });
-        setContentView(button);
+        timeView = new TextView(this);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setText(DateUtils.formatElapsedTime(0));
+        levelBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(100);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(timeView);
+        layout.addView(levelBar);
+        // The button takes all the height that the clock and the bar leave over.
+        layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     private void start() {
@@ -69,6 +116,7 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            handler.post(meterTick);
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
@@ -76,7 +124,21 @@
         }
     }
 
+    /**
+     * Maps an amplitude to 0..100 on a decibel scale. On a linear scale ordinary speech would
+     * hardly move the bar.
+     */
+    private static int levelPercent(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        return (int) Math.max(0, 100 + db * 100 / LEVEL_RANGE_DB);
+    }
+
     private void stopAndReturn() {
+        // The tick reads the recorder, so it has to end before the recorder is stopped.
+        handler.removeCallbacks(meterTick);
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stop comes right after start. The partial file is then dropped.
@@ -107,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(meterTick);
         if (recorder != null) {
             recorder.release();
         }
